When a picked contact has several phone numbers, the choice dialog lists them as bare runs of digits. Nothing tells the user which is the mobile, the office or the fax, and the formatting they know from their address book is gone, so picking the right one for the doctor search is guesswork. Each entry should show the number as it is written in the address book, together with its type or custom label where the contact has one. The doctor search must still receive the digits-only number, and contacts with one number should behave as today.

The phone loop reads one column from each row, NUMBER, runs it through cleanPhoneNumber and puts the result in phoneNumberList. That list then does two jobs: with one entry it supplies the search value, and otherwise it goes to getNumberFromListAlert, which turns it into the dialog items. The cleaned string is right for the search and poor for a person. The cause of the weak dialog is that one string serves both purposes, and by the time the dialog is built the original text and the type are already lost.

Take a contact with "(555) 123-4567" stored as mobile and "555-987-6543" stored as work. Today the dialog offers "5551234567" and "5559876543". A user who does not know the numbers by heart has nothing to choose by, and even one who does has to match them without punctuation. What I want on an English device is "Mobile: (555) 123-4567" and "Work: 555-987-6543", while tapping the first still sends "5551234567" to searchDoctorByPhoneNumber.

The information is already at hand. The phone query passes null as its projection, so every column comes back, including TYPE and LABEL. No second query is needed and the selection by CONTACT_ID can stay as it is. The platform also offers Phone.getTypeLabel, which turns a type constant into a localized word and returns the custom label when the type is custom and a label exists. Using it means I don't need a string resource per type, and the words probably match what the user sees in the contacts app.

So each row has to carry two values: the text to show and the number to search by. I considered keeping the list of CharSequence and adding a second list beside it, but two lists that must stay in step are easy to break later. I also considered putting the display text in the list and cleaning it again after the tap. That fails as soon as a custom label contains a digit: "Office 2: 555-987-6543" would clean to "25559876543", which is a different number. A small private holder, PhoneChoice, with displayText and searchNumber avoids both problems.

Building the text belongs in its own method, describePhoneNumber, because it has a few cases. If the row has no type at all, I return the number alone. I check that with isNull rather than trusting what getInt gives for a null column, since that result is left to the cursor implementation. If the type is TYPE_CUSTOM but the label is empty, getTypeLabel falls back to a generic word for "custom", which says nothing useful, so there too I show just the number. Everything else becomes the label, a colon, a space and the stored number.

Custom labels are where this probably helps most. A clinic saved with "Front desk" on 555-987-6543 shows "5559876543" now and will show "Front desk: 555-987-6543". If the same row has the custom type and a null or empty label, the entry reads "555-987-6543", which is still easier to recognise than the digits. The emptiness check uses TextUtils.isEmpty, because the label column can be null as well as blank, and that needs one new import.

The dialog method has to change with its input. At present it copies the list into a final array, and the click callback reads the number back out of listItems[which]. If I only swapped in the nicer text, the callback would hand "Mobile: (555) 123-4567" to the search, so that line must change in the same step. I fill listItems from displayText in list order, and the callback takes searchNumber from numberList at the tapped position. Both are indexed the same way and the list isn't touched after the dialog is built, so the position always leads to the right entry.

The single-number path keeps its behaviour. The size check is the same, and the value passed to the handler is searchNumber, which is the same cleanPhoneNumber result that was stored in the list before. The display text is built for that row too and then goes unused. I could defer it until the count is known, but that would mean holding on to the raw type and label for longer, and the cost of one label lookup doesn't justify it.

The other counts stay where they are. An empty phone list still goes to the dialog with no items, as it does now, because the branch only singles out a size of one. Two rows with the same digits still give two entries; with labels they can at least be told apart when their types differ. Merging them would alter when the dialog appears at all, and that is a separate decision from how its entries read.

There is one visible side effect beyond the labels. A number stored as "+1 555 123 4567" is listed today as "15551234567", and the new entry keeps the plus sign and spaces. The search still gets "15551234567", so lookup results don't move. A stored value without any digits, listed today as a blank row, will show its text, though choosing it still searches for an empty string.

The fragment calls getNumberFromContact with its activity, the result Intent and its event handler. That signature stays, as does the handler method being called, so nothing is needed on that side. The holder and the helper are private, and the dialog method whose parameter type changes is private too. The header comment describes the choice dialog, so it should say what the entries contain, and the comment about copying the list to an array has to go because the array no longer supplies the number.

A test should pin the split between the two values. With the mobile and work rows above, it should check both item texts and that tapping position 0 passes "5551234567" and position 1 passes "5559876543". A custom label containing a digit, such as "Office 2", should still yield only the digits of the number. Rows with no type, and with the custom type and no label, should show the bare stored number. Finally, a contact with one number should reach the handler directly with its digits and no dialog.

@@ -2,8 +2,8 @@
  * Turns a contact picked from the address book into a digits-only phone number and hands it to the
  * fragment's event handler for a doctor search. The contact Uri is queried first, then that
  * contact's phone rows. A single number is searched directly, several numbers go to a choice
- * dialog, and a contact without a phone gets an alert whose OK asks the handler to start the
- * address book import again.
+ * dialog that shows each one as written in the address book with its type label, and a contact
+ * without a phone gets an alert whose OK asks the handler to start the address book import again.
  */
 package com.welmedex.ecomapp.utils;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.welmedex.ecomapp.R;
 import com.welmedex.ecomapp.fragment.AbstractChooseDoctorSearchOptionFragment;
@@ -21,6 +22,20 @@
 import java.util.ArrayList;
 
 public class ChooseDoctorSearchOptionHelper {
+
+    /**
+     * One phone row of the contact: the text offered in the choice dialog and the digits-only
+     * number the search is made with.
+     */
+    private static class PhoneChoice {
+        final CharSequence displayText;
+        final String searchNumber;
+
+        PhoneChoice(CharSequence displayText, String searchNumber) {
+            this.displayText = displayText;
+            this.searchNumber = searchNumber;
+        }
+    }
 
     /**
      * data is the result Intent of a contact pick; a null Intent, or one without a Uri, does
@@ -40,17 +55,18 @@
                     // Phone rows are selected by CONTACT_ID, with the contact id bound as a
                     // selection argument rather than joined into the query text.
                     Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-                    ArrayList<CharSequence> phoneNumberList = new ArrayList<>();
+                    ArrayList<PhoneChoice> phoneNumberList = new ArrayList<>();
                     while (phones.moveToNext()) {
                         String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumber = cleanPhoneNumber(phoneNumber);
-                        phoneNumberList.add(phoneNumber);
+                        // The dialog shows the number as stored; the search gets only its digits.
+                        CharSequence displayText = describePhoneNumber(activity, phones, phoneNumber);
+                        phoneNumberList.add(new PhoneChoice(displayText, cleanPhoneNumber(phoneNumber)));
                     }
                     phones.close();
                     // Exactly one number skips the dialog; every other count, including none, goes
                     // to the choice list.
                     if (phoneNumberList.size() == 1) {
-                        String contactNumber = phoneNumberList.get(0).toString();
+                        String contactNumber = phoneNumberList.get(0).searchNumber;
                         handler.searchDoctorByPhoneNumber(contactNumber);
                     } else {
                         getNumberFromListAlert(activity, phoneNumberList, handler);
@@ -77,6 +93,25 @@
         return phoneNumber;
     }
 
+    /**
+     * Text for the current row of phones in the choice dialog, such as "Mobile: (555) 123-4567".
+     * A row without a type, or with a custom type but no label, gives the number alone.
+     */
+    private static CharSequence describePhoneNumber(Activity activity, Cursor phones, String phoneNumber) {
+        int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (phones.isNull(typeColumn)) {
+            return phoneNumber;
+        }
+        int type = phones.getInt(typeColumn);
+        String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        // getTypeLabel would fall back to a generic word for "custom" here, which helps nobody.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)) {
+            return phoneNumber;
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, customLabel);
+        return typeLabel + ": " + phoneNumber;
+    }
+
     private static void alertNoPhoneNumber(Activity activity, final AbstractChooseDoctorSearchOptionFragment.ChooseDoctorEventHandler handler) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(activity.getString(R.string.no_phone_number));
@@ -98,16 +133,19 @@
         alert.create().show();
     }
 
-    private static void getNumberFromListAlert(Activity activity, ArrayList<CharSequence> numberList, final AbstractChooseDoctorSearchOptionFragment.ChooseDoctorEventHandler handler) {
-        // The list is copied to a final array so the click callback can map the tapped position
-        // which back to its number.
-        final CharSequence[] listItems = numberList.toArray(new CharSequence[numberList.size()]);
+    private static void getNumberFromListAlert(Activity activity, final ArrayList<PhoneChoice> numberList, final AbstractChooseDoctorSearchOptionFragment.ChooseDoctorEventHandler handler) {
+        // Only the display texts go into the dialog. They keep the order of numberList, so the
+        // click callback can map the tapped position which back to the number to search by.
+        CharSequence[] listItems = new CharSequence[numberList.size()];
+        for (int i = 0; i < listItems.length; i++) {
+            listItems[i] = numberList.get(i).displayText;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(activity.getString(R.string.select_phone));
         alert.setItems(listItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String contactNumber = listItems[which].toString();
+                String contactNumber = numberList.get(which).searchNumber;
                 handler.searchDoctorByPhoneNumber(contactNumber);
             }
         });
